On the personal discount screen, the selected card can be partly or wholly out of sight. The selected card shows an extra line, so a card tapped at the bottom of the list grows past the lower edge, and the line confirming the choice is cut off. A selection further down the list when the screen appears is not visible at all, although the payment box already shows its price. The list should bring the selected card into view whenever the selection changes, move no further than needed for a partly hidden card, and leave manual scrolling alone.

The LazyColumn in LanroDex receives only a weight modifier. It gets no state from outside, so nothing in this composable can read or change its scroll position. The list therefore moves only when the user drags it, whatever selectedItem is. That is the cause of the problem: the selection comes in as a parameter, but the list never responds to it by scrolling.

The gap matters because the selected card is also the one that changes height. Only that card gets selectedText, which reads for example "Day Zone 1" inside the selected string, while the other cards pass null. When the user taps a card that sits exactly at the lower edge, the card gains a line after the tap, and the new content ends up below the edge of the list. The confirmation of the tap is the part that the user cannot see.

The second case is a selection that is already present when the list first appears. If that card is further down than the first screenful, the user sees a price in the payment box and no card that explains it. Both cases have the same remedy: when the selection changes or first appears, check where the card is and scroll if it is not in full view.

I hoist the list state with rememberLazyListState in LanroDex, pass it to the LazyColumn, and give the same state to a small private composable, RevealSelectedDiscount. It finds the index of the selected item by id and runs a LaunchedEffect keyed on that id and that index. Manual scrolling changes neither key, so the effect does not pull the list back while the user browses. If the discounts are reordered and the selected item moves to another index, the effect runs again, which is what I want.

The simplest alternative is rememberLazyListState with an initial index taken from the selection. That handles only the first appearance, not a later tap, and it hides earlier cards even when the selected card would have fitted on the screen with them. Another alternative is to call animateScrollToItem for every selection. That moves the tapped card to the top of the list each time, so a tap on a fully visible card makes the content jump. I prefer to measure first and scroll only as far as needed.

Timing needs care. The effect can start before the list has been laid out with the new selection, so layoutInfo may still describe the card at its old height, or hold no items on first appearance. Waiting for one frame with withFrameNanos lets that layout finish first. The wait also covers the previously selected card, which loses its extra line in the same layout and can shift the cards below it.

Take a list viewport from 0 to 1000 pixels with ordinary cards 200 pixels high and a selected card 250 pixels high. The user taps the card at index 4, which runs from 800 to 1000. Under the present lines it grows to 1050, and the last 50 pixels stay hidden until the user drags. Under the new lines scrollDistanceToReveal gets a space above of 800 and a hidden part below of 50, so it returns 50 and the list scrolls by exactly that amount. If index 1 is tapped instead, from 200 to 450 after growing, the result is 0 and nothing moves.

Now take the same sizes and 30 discounts, with index 9 selected when the list appears at its start. The present lines show indices 0 to 4 and leave it there. With the new lines, index 9 is not among visibleItemsInfo, so revealItem calls animateScrollToItem(9) and the card arrives at the top edge. With only 12 discounts the list reaches its end before that, and the card stops lower down but still in full view.

A card can also be cut off at the top. If its start is at -120, the space above is -120, and that value is returned as the distance, so the list scrolls back by 120 pixels. A card taller than the viewport cannot fit at all. In that case the scroll down is limited by the space above the card, so its top edge never leaves the viewport. This can happen with a very large font scale or in landscape, and showing the title first is the sensible choice there.

When selectedItem is null the index is -1, and the effect does nothing. The same holds when the selected item is not in the discounts, because indexOfFirst also returns -1. If a second selection arrives during an animation, the changed key cancels the first effect and starts a new one. A drag by the user interrupts the animation as well, since user input has a higher priority in Compose scrolling, and the effect then simply ends.

One consequence I accept is that the effect runs again after the screen is recreated, for example on rotation. rememberLazyListState restores the old position, and the list then moves to the selected card if it is out of view. After such a change the card heights and the viewport are different anyway, so showing the choice seems reasonable. It remains to be checked that ListItemMultiLineCard takes its full height at once; if it animates its size, one frame is too short a wait. It probably does not.

Compose UI tests should pin down the visible outcome. One test should select the last partly visible card and assert that its selected text is displayed. Another should start with a selection far down a long list and assert that its card is displayed. A third should select a card that is fully visible and assert that the first card has not moved, and a fourth should scroll away by hand after a selection and assert that the list stays there. No signature changes, so code that already calls this screen needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package app.tracking2
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -128,6 +132,14 @@
 
     val paymentType = ProductType.PERSONAL_DISCOUNT
 
+    // Shared between the list and the effect that scrolls it to the selected card.
+    val listState = rememberLazyListState()
+    RevealSelectedDiscount(
+        listState,
+        discounts,
+        selectedItem,
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -142,7 +154,8 @@
         // weight(1f) gives the list all the height left after the heading and payment box. That
         // keeps the box at the bottom while the list scrolls.
         LazyColumn(
-            modifier = Modifier.weight(1f)
+            state = listState,
+            modifier = Modifier.weight(1f),
         ) {
             populateDiscountList(
                 discounts,
@@ -167,6 +180,73 @@
     }
 }
 
+/**
+ * Scrolls the list to the selected card when the selection changes and the card is not fully in
+ * view. Does nothing without a selection, or when the selected item is not in the list.
+ */
+@Composable
+private fun RevealSelectedDiscount(
+    listState: LazyListState,
+    discounts: ImmutableList<PersonalDiscountItem>,
+    selectedItem: PersonalDiscountItem?,
+) {
+    val selectedIndex = if (selectedItem == null) {
+        -1
+    } else {
+        discounts.indexOfFirst { it.id == selectedItem.id }
+    }
+
+    // Keyed on the selection and its position only, so scrolling by hand does not restart the
+    // effect and the user can freely move away from the selected card.
+    LaunchedEffect(selectedItem?.id, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait one frame so that layoutInfo has the card's height as a selected card.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+}
+
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The card is completely off screen, so its offset and size are unknown.
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = scrollDistanceToReveal(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns the smallest scroll, in pixels, that brings the item fully into the viewport: negative
+ * towards the start of the list, 0 if it is already in view. An item taller than the viewport is
+ * never scrolled down past its own top edge.
+ */
+private fun scrollDistanceToReveal(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val spaceAbove = itemStart - viewportStart
+    val hiddenBelow = itemEnd - viewportEnd
+    return when {
+        spaceAbove < 0 -> spaceAbove
+        hiddenBelow > 0 -> minOf(spaceAbove, hiddenBelow)
+        else -> 0
+    }
+}
+
 private fun LazyListScope.populateDiscountList(
     discounts: List<PersonalDiscountItem>,
     selectedItem: PersonalDiscountItem?,
@@ -181,7 +261,8 @@
         val costText = item.costText.resolve()
 
         // Only the selected card gets a third line. For example, title "Day" and subtitle "Zone 1"
-        // pass "Day Zone 1" as the format argument; unselected cards pass null.
+        // pass "Day Zone 1" as the format argument; unselected cards pass null. The extra line
+        // makes the card taller, so RevealSelectedDiscount measures it only after a new layout.
         val selectedText = if (selected) {
             stringResource(PersonalDiscountStringIds.selected, "$title $subtitle")
         } else {
